When handing an answer to the native program fails, the screen goes dead. The first tap on a dialog button, a menu entry or back records a failure, but the screen already counts as answered, so later taps do nothing while the program probably still waits. A system screen whose acknowledgement fails gets stuck too. A failed answer should leave the current screen usable, so the user can try again or go back, and on a system screen the next back or scan should really reach the program. The recorded failure should also say which command was meant for which controller.

An answer to the native program has two steps: the static cmd field on a controller class is written, then unLock is called on it. Both go through reflection, so either can throw: a class that does not resolve, a missing field, or an error raised inside unLock. The handlers catch this and record a failure, which is right. What they do not do is leave the screen in a state that matches what happened. The bookkeeping that says "this screen has been answered" is set before anyone knows whether the answer arrived.

In respond, awaitingUi becomes true as the first statement of the try block, and the guard above it returns whenever awaitingUi is set. The field's own comment says it blocks further answers until renderOriginal shows the next screen. If delivery fails, the program has probably not moved on, so no next screen comes and the block is never lifted. selectMenu and sendBack go one step further and also raise uiGeneration before unLock, so the listeners of the screen still on display become stale as well.

Take a dialog for CArtiMsgBox with screenGeneration 7, uiGeneration 7 and command 5, where unLock throws once. Today the first tap leaves awaitingUi true and uiGeneration at 7. The second tap would pass the generation comparison but returns on awaitingUi, and so does every later one. With the state set only after delivery, the first tap leaves awaitingUi false and uiGeneration 7. The second tap goes through, sets awaitingUi to true and moves uiGeneration to 8. For a menu at generation 4, a failed choice of index 2 currently leaves 5 and true; afterwards it leaves 4 and false.

I could keep the present order and undo both values in each catch block. That needs care, because the catch also covers the event call that follows a successful delivery, and an error there must not reopen a screen that has been answered. Putting the two assignments directly after the delivery avoids the question: whatever throws earlier changes nothing, and whatever throws later finds the screen closed. This relies on clicks, delayed callbacks and rendering all running on the main thread, so nothing reads the two values between unLock and the assignments. The delayed callbacks here are posted through main, and the next screen probably arrives as a message handled on that same thread.

The system screen needs more. It is answered by acknowledgeSystem, which runs after 16 ms and sends either a pending command or noKey. Back and scan there do not call unLock themselves; they only store a command for the next acknowledgement. If an acknowledgement fails, the program probably stays blocked and sends no new frame, so nothing schedules another one, and a stored command waits for something that never comes. Clearing awaitingUi alone would let the user press back, but the press would still go nowhere.

So a failed acknowledgement has to be remembered, and the next back or scan has to start a new one itself. I clear that memory when an acknowledgement is scheduled rather than when it completes. Otherwise two quick scan clicks could schedule two: the first would send sysStart, the second a noKey nobody asked for. An automatic retry loop is the other obvious option, but if the class cannot be resolved at all it would record a failure every 16 ms without end. A retry driven by the user is naturally bounded.

I keep the command that was being sent when the acknowledgement failed discarded, as it is now. Holding on to it would risk handing an old back to some later system screen, and the user has to act again anyway to get things moving. Since awaitingUi is cleared on that path, a back whose delivery failed can simply be pressed again.

The two reflective steps are repeated in five places, so I put them into one private method, which is also the natural spot for a better message. At present the trace for an error inside unLock does not say which number was sent. The new exception reads, for the example above, "Answer 5 not delivered to CArtiMsgBox" and keeps the underlying exception as its cause. The stage names stay the same; only the recorded text gains this first line. That matters because Arm64DiagnosisActivity overrides onDiagnosticEvent and may look at the stage.

One uncertain case remains: unLock could release the program and then throw. A second tap could then answer twice. The window is short, because the next screen raises uiGeneration and makes the old buttons inert, and I prefer it to a screen that stays dead for certain.

Tests should use a controller whose unLock fails once. They should pin that a second tap is delivered for a dialog, a menu and back, that a successful answer still blocks a second one, and that after a failed acknowledgement a single back, or two quick scans, leads to exactly one further unLock with the right command.

@@ -90,11 +90,12 @@
     private String lastProgramStatus = "";
     private RawTransportPanel transport;
     /**
-     * awaitingUi blocks further answers until renderOriginal shows the next screen;
-     * systemCommandPending with pendingSystemCommand holds one command that the next system
-     * acknowledgement sends instead of noKey.
-     */
-    private boolean awaitingUi, systemCommandPending;
+     * awaitingUi blocks further answers until renderOriginal shows the next screen or a system
+     * acknowledgement fails; systemCommandPending with pendingSystemCommand holds one command that
+     * the next system acknowledgement sends instead of noKey; systemAnswerFailed remembers that the
+     * last acknowledgement failed, so the next user command has to start a new one.
+     */
+    private boolean awaitingUi, systemCommandPending, systemAnswerFailed;
     /**
      * uiGeneration is captured by each screen's listeners and raised on every render and every
      * answer, so older listeners stop acting.
@@ -411,13 +412,14 @@
             if (!ui.optBoolean("scanButtonHidden", true)) {
                 Button scan = new Button(this); scan.setText("DEMO-Systemscan starten");
                 scan.setOnClickListener(v -> {
-                    // The click only stores sysStart as the pending command; the next
-                    // acknowledgeSystem sends it.
+                    // The click stores sysStart as the pending command; the next acknowledgeSystem
+                    // sends it, and is started here only if the previous one failed.
                     if (screenGeneration != uiGeneration) return;
                     try {
                         pendingSystemCommand = constant("sysStart");
                         systemCommandPending = true;
                         event("user_system_scan", pendingSystemCommand);
+                        if (systemAnswerFailed) acknowledgeSystem(screenGeneration);
                     } catch (Exception e) { failure("system_scan_failed", e); }
                 });
                 nativePanel.addView(scan);
@@ -502,27 +504,46 @@
      * generation is not raised, so a following identical frame can be acknowledged again.
      */
     private void acknowledgeSystem(int screenGeneration) {
+        // Cleared on scheduling, so quick repeated clicks cannot schedule a second one.
+        systemAnswerFailed = false;
         main.postDelayed(() -> {
             if (!running || activeUiType != 112 || screenGeneration != uiGeneration) return;
             try {
                 int command = systemCommandPending ? pendingSystemCommand : constant("noKey");
                 systemCommandPending = false;
-                field(jni + "CArtiSystem", "cmd", command);
-                invoke(jni + "CArtiSystem", "unLock", new Class[]{int.class}, command);
-            } catch (Throwable e) { failure("system_display_ack_failed", e); }
+                deliver("CArtiSystem", command);
+            } catch (Throwable e) {
+                // Back and scan stay usable; the next of them starts a new acknowledgement.
+                awaitingUi = false;
+                systemAnswerFailed = true;
+                failure("system_display_ack_failed", e);
+            }
         }, 16);
     }
 
     /**
-     * Sends one answer per screen: the guards drop stale or duplicate clicks, cmd is written
-     * before unLock, and raising uiGeneration disables the screen's other buttons.
+     * Writes cmd before calling unLock on one controller; the exception for a failed step names
+     * the command and the controller. Screen state is left to the caller.
+     */
+    private void deliver(String controller, int command) throws IOException {
+        try {
+            field(jni + controller, "cmd", command);
+            invoke(jni + controller, "unLock", new Class[]{int.class}, command);
+        } catch (Exception e) {
+            throw new IOException("Answer " + command + " not delivered to " + controller, e);
+        }
+    }
+
+    /**
+     * Sends one answer per screen: the guards drop stale or duplicate clicks, and raising
+     * uiGeneration after delivery disables the screen's other buttons. A failed delivery leaves
+     * the screen open for another answer.
      */
     private void respond(String controller, int command, int screenGeneration) {
         if (!running || awaitingUi || screenGeneration != uiGeneration || !controller.equals(activeUiClass)) return;
         try {
+            deliver(controller, command);
             awaitingUi = true;
-            field(jni + controller, "cmd", command);
-            invoke(jni + controller, "unLock", new Class[]{int.class}, command);
             uiGeneration++;
             event("user_native_response", new JSONObject().put("callback", controller).put("command", command));
         } catch (Throwable t) { failure("native_response_failed", t); }
@@ -538,10 +559,10 @@
             Object controller = invoke("com.dorritro.diagnose.service.jni.diagnostic.controler.MenuControler", "getInstance", new Class[0]);
             Object menu = controller.getClass().getMethod("getById", int.class).invoke(controller, menuId);
             menu.getClass().getField("index").setInt(menu, index);
+            // The menu closes only after delivery, so a failed choice can be repeated.
+            deliver("BaseArti", index);
             awaitingUi = true;
             uiGeneration++;
-            field(jni + "BaseArti", "cmd", index);
-            invoke(jni + "BaseArti", "unLock", new Class[]{int.class}, index);
             event("user_menu_selection", new JSONObject().put("menu_id", menuId).put("index", index));
         } catch (Throwable t) { failure("menu_selection_failed", t); }
     }
@@ -699,6 +720,8 @@
                 pendingSystemCommand = (Integer) command;
                 systemCommandPending = true;
                 event("user_back", command);
+                // After a failed acknowledgement no other one is scheduled to carry the command.
+                if (systemAnswerFailed) acknowledgeSystem(uiGeneration);
                 return;
             }
             java.util.List<String> supported = Arrays.asList(
@@ -708,12 +731,11 @@
             if (!supported.contains(activeUiClass)) {
                 throw new IllegalStateException("Back contract not yet implemented for " + activeUiClass);
             }
-            field(jni + activeUiClass, "cmd", command);
+            deliver(activeUiClass, (Integer) command);
             awaitingUi = true;
-            // Raising the generation disables the current screen's buttons before unLock lets the
-            // program continue.
+            // Raising the generation disables the buttons of the screen just answered; after a
+            // failed delivery they keep working.
             uiGeneration++;
-            invoke(jni + activeUiClass, "unLock", new Class[]{int.class}, command);
             event("user_back", command);
         } catch (Throwable t) { failure("back_failed", t); }
     }
